The comment list adapter can only hand a row tap to one specific screen. When a logged-in user taps a comment, the adapter forces its context to be StylistActivity and calls that activity directly. The second stylist screen also builds this adapter, and there a tap probably crashes or at best cannot be handled. Each screen that shows these comments should be able to decide for itself what happens when a logged-in user taps a comment to reply. It should receive both the row position and the comment. The current screen must keep working exactly as it does today.

Today the row click in getView checks the "isLogin" preference. When it is true, it casts mContext to StylistActivity and calls showReply(position). When it is false, it casts mContext to BaseActivity and calls showLoginDialog. The class header says so plainly: the adapter must be created by StylistActivity. That is an assumption baked into the adapter, not something the adapter can check or enforce.

The program already breaks that assumption. StylistActivity2 also constructs a StylistAdapter with this as the context. Unless StylistActivity2 happens to extend StylistActivity, which still has to be checked, a logged-in tap on a row there throws a ClassCastException. Even if it does extend it, the second screen has no way to react differently to a tap. Its only option is to override showReply. The root cause is that the adapter knows the concrete type of its host instead of exposing a hook.

What I want is a small option on the adapter. A host can register a callback that is told which comment a logged-in user wants to answer. The natural shape is a nested OnReplyClickListener interface with a single onReplyClick(int position, CommentBean comment) method, plus a setOnReplyClickListener setter. I pass the CommentBean along with the position. The host then does not need to keep its own reference to the list in sync to find out which comment was tapped. It can still use the position if its existing code, like showReply, is built around indices.

I considered making the constructor take the listener. Both existing call sites use the two-argument constructor, and I do not want to touch them or add an overload for this. A setter leaves the constructor alone and keeps every current caller compiling and behaving the same. I also considered moving the login check into the host. That would duplicate the "isLogin" logic in every screen and change what the adapter does on a tap when the user is logged out. The login gate therefore stays in the adapter. Only the logged-in branch changes, and logged-out users still get showLoginDialog through the BaseActivity cast as before.

For backward compatibility, the logged-in branch first checks whether a listener is set and calls it if so. Only when none is set does it fall back to the old behaviour, and only if mContext is actually a StylistActivity. StylistActivity sets no listener today, so for it nothing changes: a tap on row 2 calls showReply(2) before and after. The instanceof check replaces the blind cast. A host that is neither a StylistActivity nor a listener owner now gets a silent no-op instead of a crash.

Take a concrete case. StylistActivity2 is the host, the user is logged in, and the list holds three comments. Under the present lines, tapping the third row runs ((StylistActivity)mContext).showReply(2), which probably throws because the context is a StylistActivity2. Under the new lines with no listener set, the instanceof check fails and nothing happens. Once StylistActivity2 calls setOnReplyClickListener, the same tap calls onReplyClick(2, list.get(2)). The screen then receives the third CommentBean directly.

A logged-out case stays as it is in both versions. With "isLogin" false, the tap goes straight to showLoginDialog on the BaseActivity and neither the listener nor showReply is called. I want a test to pin that down, so the new hook cannot be reached by a logged-out user.

One edge case is the timing of the comment lookup. The listener receives list.get(position) evaluated when the tap happens, not when the row was bound. If the host swaps list contents without calling notifyDataSetChanged, the position and the bean could disagree with what is on screen. That is the same exposure showReply(position) has today, and the avatar click already reads list.get(position) at click time too, so I keep that pattern. Another edge case is the listener being set after rows are already bound. Because the click handler reads the field when the tap happens rather than capturing it during getView, a late setter call takes effect on the very next tap without a rebind.

The avatar click is untouched. It still casts to BaseActivity and chooses PersonalActivity or OtherInfoActivity by comparing userId with the stored "userId". Both current hosts are presumably BaseActivity subclasses, which the login-dialog cast already relies on. I narrow the header so it no longer claims the adapter must be created by StylistActivity. Instead it says the context must be a BaseActivity and describes the listener and the fallback. The comment above the row click is updated the same way, because it currently says showReply always receives the position.

Tests should cover four things. With a listener set and "isLogin" true, a tap calls onReplyClick with the row's position and the matching CommentBean, and does not call showReply. With no listener and a StylistActivity host, a tap still calls showReply with the position. With no listener and another BaseActivity host, a tap neither crashes nor calls anything. With "isLogin" false, showLoginDialog is called regardless of whether a listener is set. Wiring StylistActivity2 to the new setter is follow-up work for that screen, not part of this adapter change.

@@ -1,8 +1,9 @@
 /*
  * Lists comments, each showing the author's avatar, text and time, with its replies nested in a
- * NoScrollListView driven by ReplysAdapter. Tapping a row calls showReply on StylistActivity with
- * that row's position when the user is logged in, and shows the login dialog when not. The row
- * click casts the context to StylistActivity, so this adapter must be created by that activity.
+ * NoScrollListView driven by ReplysAdapter. Tapping a row when the user is logged in hands that
+ * row's position and comment to the listener set through setOnReplyClickListener; when no listener
+ * is set it calls showReply on StylistActivity if the context is one, and does nothing otherwise.
+ * When the user is not logged in it shows the login dialog. The context must be a BaseActivity.
  * Tapping the avatar opens either the user's own page or another user's page.
  */
 package com.cyvirex.ruanfan.design;
@@ -35,9 +36,27 @@
      */
     private List<CommentBean> list=new ArrayList<>();
     private Context mContext;
+    /**
+     * Receives row taps from logged-in users; when null, taps fall back to StylistActivity.
+     */
+    private OnReplyClickListener onReplyClickListener;
     public StylistAdapter(Context context,List<CommentBean> list){
         mContext=context;
         this.list=list;
+    }
+
+    /**
+     * Called when a logged-in user taps a comment row to answer it.
+     */
+    public interface OnReplyClickListener{
+        void onReplyClick(int position,CommentBean comment);
+    }
+
+    /**
+     * Lets the host decide what a reply tap does; pass null to restore the StylistActivity fallback.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener){
+        onReplyClickListener=listener;
     }
 
     @Override
@@ -81,10 +100,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The "isLogin" preference decides the path: showReply receives this row's
-                // position, so the activity can tell which comment is being answered.
+                // The "isLogin" preference decides the path: a set listener receives this row's
+                // position and comment, otherwise showReply receives the position when the host
+                // is a StylistActivity, so the host can tell which comment is being answered.
                 if(SharedPreferencesUtils.getInstance().getBoolean("isLogin")){
-                    ((StylistActivity)mContext).showReply(position);
+                    if(onReplyClickListener!=null){
+                        onReplyClickListener.onReplyClick(position,list.get(position));
+                    }else if(mContext instanceof StylistActivity){
+                        ((StylistActivity)mContext).showReply(position);
+                    }
                 }else{
                     ((BaseActivity)mContext).showLoginDialog();
                 }
